The saved-filter row binder builds its category text and its region text with two separate hand-written string loops. They differ only in the separator and in whether a separator follows the last entry. Each repeats its own null and empty checks, and the region loop needs an index comparison to skip the final separator. The row text should look exactly as it does now, produced by a single shared join.

Today `bind` declares `countries` at the very top of the `item != null` block, long before it is used. It then builds `strCategories` by appending each category plus "\n" inside a null-and-size guard. After that it builds `countries` with an indexed loop that compares `x` against `item.getRegions().size() - 1` so it can leave out the " , " after the last region. The two blocks do the same job, turning a list of strings into one display string. Both guard against a null or empty list the same way and both fall back to "". The only differences are the separator and whether it trails the last element. That duplication is the weakness here. Calling `getRegions()` four times inside the loop, plus the early declaration, makes the region half harder to read than it needs to be.

I want one small private static helper that takes the list, the separator and a flag saying whether the separator trails the last element. It returns "" for a null list and otherwise appends each value, adding the separator when the flag is set or when the value is not the last one. `bind` then sets `txtSavedDesc` and `txtCountries` directly from two calls to it. The two comments describing the formats stay next to those calls, so they still describe what is produced. I considered keeping the categories' for-each style and inserting the separator before every element except the first, detected by the builder's length. An empty-string first element would break that check, so I use an index instead. Two separate helpers, one per format, would just move the duplication rather than remove it.

The helper needs `java.util.List`. Both getters are probably typed as `List<String>`: regions are read with `get(x)` and categories are iterated and sized. The import becomes part of the change. Nothing else in `bind` changes. The title handling and both click listeners stay as they are, and `SetHolderValues` is untouched, so the adapter's call sequence of `SetHolderValues` then `bind` keeps working.

Results must match exactly. For categories ["A","B"] the old loop gives "A\nB\n", and the helper with "\n" and a trailing separator also gives "A\nB\n". For regions ["X","Y"] the old indexed loop gives "X , Y", and the helper with " , " and no trailing separator gives "X , Y". A single region ["X"] gives "X" both ways. A null or empty list gives "" both ways, since the helper's loop never runs. A null element still renders as "null", because `StringBuilder.append` of a null String writes "null" just as string concatenation did. An empty-string region in the middle keeps its separators, e.g. ["X","","Y"] gives "X ,  , Y" under both.

A test should pin these cases down against the helper: null list, empty list, single element, multiple elements with and without a trailing separator, and an empty-string element. It should also check that binding an item sets the exact texts above on `txtSavedDesc` and `txtCountries`.

@@ -16,6 +16,8 @@
 import com.aldelor.tenders.utility.helper.IOnItemClick;
 import com.aldelor.tenders.utility.helper.IOnItemLongClick;
 
+import java.util.List;
+
 public class FilterBindView {
 
     private static final String TAG = "DownloadController";
@@ -28,41 +30,18 @@
 
     public void bind(final Activity activity, Context context, final Filter_Object item, int myposition, IOnItemLongClick<Filter_Object> longClickListener, IOnItemClick<Filter_Object> clickListener) {
         if (item != null) {
-            String countries = "";
-
             // A null name leaves whatever text the reused row already showed.
             if (item.getName() != null) {
                 holder.txtTitle.setText(item.getName());
             }
 
-            String strCategories = "";
-
             // Each category is followed by a newline, so ["A","B"] gives "A\nB\n"; a null or empty
             // list sets an empty string.
-            if (item.getCategories() != null && item.getCategories().size() > 0) {
+            holder.txtSavedDesc.setText(joinValues(item.getCategories(), "\n", true));
 
-                for (String category : item.getCategories()) {
-                    strCategories += category + "\n";
-
-                }
-            }
-            holder.txtSavedDesc.setText(strCategories);
-
-
-            if (item.getRegions() != null && item.getRegions().size() > 0) {
-
-                // Regions are joined with " , " and no separator follows the last one, so
-                // ["X","Y"] yields "X , Y"; a null or empty list sets an empty string.
-                for (int x = 0; x < item.getRegions().size(); x++) {
-
-                    if (x == item.getRegions().size() - 1) {
-                        countries += item.getRegions().get(x);
-                    } else {
-                        countries += item.getRegions().get(x) + " , ";
-                    }
-                }
-            }
-            holder.txtCountries.setText(countries);
+            // Regions are joined with " , " and no separator follows the last one, so
+            // ["X","Y"] yields "X , Y"; a null or empty list sets an empty string.
+            holder.txtCountries.setText(joinValues(item.getRegions(), " , ", false));
 
             // Taps go to the fragment's callbacks, not to the listeners passed into bind, and
             // holder is read from the field when the tap happens.
@@ -99,4 +78,21 @@
         return holder;
     }
 
+    /**
+     * Joins the values with the separator. When trailing is true the separator also follows the
+     * last value; a null or empty list gives an empty string.
+     */
+    private static String joinValues(List<String> values, String separator, boolean trailing) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (int x = 0; x < values.size(); x++) {
+                builder.append(values.get(x));
+                if (trailing || x < values.size() - 1) {
+                    builder.append(separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
